On the channel profile card, blocking someone only changes the block button. Follow and chat keep their normal colours and stay tappable, so the card invites you to start following, or open a new conversation with, a person you have just blocked. While a user is blocked, those two actions should look greyed out and do nothing when tapped, and come back as soon as the user is unblocked. Someone already followed must still be unfollowable, and chat must keep working on cards opened from a direct message. Confirming a block should always leave the card showing blocked.

The card holds two independent pieces of state, mIsFollowing and mIsBlocked, and each one drives only its own button. On resume the follow flag is drawn by updateFollowButtonUI, then the block flag is read from the messaging manager and drawn by updateBlockButtonUI. The follow drawing looks at mIsFollowing and nothing else, and the chat button gets the accent colour once, in the dialog setup, where no flag is consulted at all.

The consequence is a card that contradicts itself. The block button says the user is blocked, and beside it follow and chat sit in full accent colour, ready to be tapped. Starting to follow a blocked person or opening a fresh conversation with them makes little sense, and I see nothing in the drawing code that discourages it. The missing piece is a link from the block state to the other two buttons.

Take a user who is blocked and not followed, on a card opened from a channel. Under the present lines, onResume draws follow with the accent colour and the channel_follow icon, and chat keeps the accent colour from setup. Neither view is ever disabled. With the new lines, both labels and both icons turn Color.GRAY, and mFollowButton and mChatButton are disabled, so the platform no longer delivers their clicks.

Follow needs more care than a plain "blocked means off". If I block somebody I already follow, I may well want to stop following them next, and greying the button would force me to unblock first. So the follow button is enabled when mIsFollowing is true or mIsBlocked is false. Only the step of starting to follow is withheld. A followed and blocked user still gets the primary colour and the channel_following icon, exactly the look used for a followed user today.

That rule also gives a sensible result after an unfollow. With mIsFollowing true and mIsBlocked true the button is live, and once mIsFollowing becomes false the same method draws it grey and disables it. The tap handler probably redraws through updateFollowButtonUI after flipping its flag, which is worth confirming. Since the rule lives inside the drawing method, any other path that redraws the follow button obeys it too.

Chat has its own exception. BaseChatAdapter creates the card with true for the direct message argument, while ChannelAdapter passes false. On a card opened from a direct message the conversation is already there behind it, and the tap should merely close the card, so there is no new chat to prevent. Disabling it would take away a harmless way back. The chat button is therefore available when mIsFromDM is true or mIsBlocked is false.

I considered putting checks inside the click handlers and leaving the looks alone. That would stop the action but leave a button that appears normal and silently ignores the user, which is worse than today. Disabling the view covers both touch and what accessibility services announce, and the grey tint tells everyone else. Hiding the buttons is another possibility, but it would make the row of actions shift under the finger right after a block is confirmed.

Four spots change the block state: the loader callback, onResume, the immediate unblock and the confirmed block. Each of them sets mIsBlocked and then calls updateBlockButtonUI. Adding two more redraw calls to every one of them is easy to get wrong the next time somebody touches this. I prefer a single private setBlocked that stores the value and redraws block, follow and chat, so the three buttons cannot drift apart.

Passing an explicit value also removes a weakness in the confirm path. Today it does mIsBlocked = !mIsBlocked after addBlockedUser. If the loader finishes while the prompt is open and finds the user blocked, mIsBlocked is already true, and confirming turns it to false, so the card shows an unblocked user straight after blocking them. With setBlocked(true) the result is true whatever happened in between. The unblock branch likewise passes false, which matches the mIsBlocked condition it runs under.

In onResume the order matters slightly. The follow flag has to be refreshed before setBlocked runs, because setBlocked redraws the follow button from both flags. With that order a separate updateFollowButtonUI call there becomes redundant. The loader callback keeps its existing rule that only a blocked result changes anything, so a negative answer at that point still leaves every button as it is.

The chat colours in the dialog setup become a call to updateChatButtonUI. At that moment mIsBlocked still has its default of false on a fresh fragment, so the button starts in the accent colour and enabled, as now. Once onResume reads the real block state, the button settles to its proper look. Keeping the colouring in one method means the unblocked look cannot differ between first display and a later unblock.

For grey I use Color.GRAY directly, in the same way as the block state probably already relies on a plain platform colour. A dedicated colour resource might be nicer for theming, but it would touch the resource files for little gain. The icons are tinted with Utils.tintDrawable as before. The follow icon is set first and tinted afterwards, so the tint still lands on the drawable that is actually displayed.

One more thing to weigh is the need for resources. Redrawing follow calls getResources, so setBlocked has to run while the fragment is attached. Loader callbacks and onResume satisfy that in normal use. The confirm prompt sits above a card that is still present, so it should be attached as well. I don't add a guard for a case I cannot construct from these paths. The opening description of the class speaks of two update methods, which stops being true, so I bring it in line.

A test should pin down the combinations rather than the colours alone. Blocked and not followed from a channel gives both buttons disabled, blocked and followed leaves follow enabled, and blocked from a direct message leaves chat enabled. Unblocking must restore follow and chat without reopening the card. Cancelling the prompt must change nothing. Finally, a loader result that reports the user as blocked while the prompt is open, followed by a confirmation, must end with mIsBlocked true.

@@ -4,7 +4,8 @@
  * the layout, injects the views and the messaging and job managers, wires the buttons and starts
  * the loader. onLoadFinished then builds a User and fills the card. Follow and block state live in
  * mIsFollowing and mIsBlocked: they are read from the user-context cache and the messaging manager
- * on resume, flipped locally on each tap, and pushed to the buttons by the two update methods.
+ * on resume, changed locally on each tap, and pushed to the buttons by the update methods. While
+ * the user is blocked, starting to follow and opening a new chat are switched off.
  * Each tap also tracks a metric, with ItemId added when one was set.
  */
 package me.welretor.ui.channels;
@@ -190,10 +191,9 @@
         if (data != null && data.moveToFirst()) {
             mUser = User.createChannelProfileCardCursor(data);
             // Block state is read again here, using the id from the loaded row on top of the read
-            // in onResume. Only a blocked result changes the button.
+            // in onResume. Only a blocked result changes the buttons.
             if (mMessagingManager.isUserBlocked(mUser.getUserId())) {
-                mIsBlocked = true;
-                updateBlockButtonUI();
+                setBlocked(true);
             }
             // The card is filled only while the fragment is attached. Posting to mHandler runs the
             // fill on a later pass of the thread's message loop rather than inside the loader
@@ -220,9 +220,8 @@
         // Both states are reloaded on every resume, so changes made elsewhere while the dialog was
         // hidden appear here.
         mIsFollowing = UserContextCacheImpl.getInstance().isFollowing(mUserId);
-        updateFollowButtonUI();
-        this.mIsBlocked = mMessagingManager.isUserBlocked(mUserId);
-        updateBlockButtonUI();
+        // The follow state is set first, because setBlocked also redraws the follow button.
+        setBlocked(mMessagingManager.isUserBlocked(mUserId));
     }
 
     @Override
@@ -267,8 +266,7 @@
             }
         });
 
-        mChatButtonTV.setTextColor(getResources().getColor(R.color.material_color_accent));
-        Utils.tintDrawable(mChatButtonImage.getDrawable(), getResources().getColor(R.color.material_color_accent));
+        updateChatButtonUI();
         mChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,8 +334,7 @@
         // Unblocking happens at once without a prompt, while blocking first asks for confirmation.
         if (mIsBlocked) {
             mMessagingManager.removeBlockedUser(blockedUser);
-            mIsBlocked = !mIsBlocked;
-            updateBlockButtonUI();
+            setBlocked(false);
         } else {
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), 0);
@@ -348,10 +345,10 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             mMessagingManager.addBlockedUser(blockedUser);
-                            // The state flips only on confirm, so cancelling leaves mIsBlocked and
-                            // the button unchanged.
-                            mIsBlocked = !mIsBlocked;
-                            updateBlockButtonUI();
+                            // The state is set only on confirm, so cancelling leaves mIsBlocked and
+                            // the buttons unchanged. It is set rather than flipped, because the
+                            // loader may have marked the user as blocked while the prompt was open.
+                            setBlocked(true);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -400,19 +397,48 @@
     }
 
     private void updateFollowButtonUI(){
-        // Following uses the primary color and the following icon. Not following uses the accent
-        // color and the follow icon. The tint is applied after the drawable is set, so it lands on
-        // the new icon.
+        // Following uses the primary color and the following icon. Not following uses the follow
+        // icon, in the accent color or in gray when the user is blocked.
+        int followColor;
+        int followIcon;
         if (mIsFollowing) {
-            int accentColor = UIUtils.getPrimaryColor(getActivity());
-            mFollowButtonTV.setTextColor(accentColor);
-            mFollowButtonImage.setImageDrawable(getResources().getDrawable(R.drawable.channel_following));
-            Utils.tintDrawable(mFollowButtonImage.getDrawable(), accentColor);
+            followColor = UIUtils.getPrimaryColor(getActivity());
+            followIcon = R.drawable.channel_following;
+        } else if (mIsBlocked) {
+            followColor = Color.GRAY;
+            followIcon = R.drawable.channel_follow;
         } else {
-            mFollowButtonTV.setTextColor(getResources().getColor(R.color.material_color_accent));
-            mFollowButtonImage.setImageDrawable(getResources().getDrawable(R.drawable.channel_follow));
-            Utils.tintDrawable(mFollowButtonImage.getDrawable(), getResources().getColor(R.color.material_color_accent));
-        }
+            followColor = getResources().getColor(R.color.material_color_accent);
+            followIcon = R.drawable.channel_follow;
+        }
+        // A blocked user who is still followed can be unfollowed. Only starting to follow is
+        // switched off.
+        mFollowButton.setEnabled(mIsFollowing || !mIsBlocked);
+        mFollowButtonTV.setTextColor(followColor);
+        // The tint is applied after the drawable is set, so it lands on the new icon.
+        mFollowButtonImage.setImageDrawable(getResources().getDrawable(followIcon));
+        Utils.tintDrawable(mFollowButtonImage.getDrawable(), followColor);
+    }
+
+    /**
+     * Every change of the block state goes through here, because the follow and chat buttons
+     * depend on it as well as the block button.
+     */
+    private void setBlocked(boolean blocked) {
+        mIsBlocked = blocked;
+        updateBlockButtonUI();
+        updateFollowButtonUI();
+        updateChatButtonUI();
+    }
+
+    private void updateChatButtonUI() {
+        // A new chat cannot be opened with a blocked user. On a card opened from a direct message
+        // the tap only closes the card, so the button stays available there.
+        boolean chatAvailable = mIsFromDM || !mIsBlocked;
+        int chatColor = chatAvailable ? getResources().getColor(R.color.material_color_accent) : Color.GRAY;
+        mChatButton.setEnabled(chatAvailable);
+        mChatButtonTV.setTextColor(chatColor);
+        Utils.tintDrawable(mChatButtonImage.getDrawable(), chatColor);
     }
 
     private void updateBlockButtonUI() {
